The Wi-Fi debugging pane content repeats itself in two spots. The device list's two callbacks are each cached with a hand-written block that checks the composer, reads the remembered slot, compares it with the empty marker and stores a new instance. The two blocks differ only in what they build. Separately, the scaffold and animated-pane levels each spell out the same construction of the next nested level. This copying makes the slot-ordering rule easy to break and the nesting hard to follow. The repetition should go, with identical composition behaviour and slot order.

Today the kind 0 branch caches two callbacks for DeviceList.deviceList. The first block calls composer.changed(onAction), reads composer.rememberedValue(), fetches Composer.Companion.getEmpty(), and rebuilds a DeviceSelectedLambda(onAction, 23) when the key changed or the slot is empty. The second block repeats the same sequence for a PaneSelectionLambda(onAction, 2), reusing the empty marker from the first. The comments spell out that each changed call takes its own slot and that the order must stay fixed. That rule lives in two copies of the same eight-line pattern, and nothing stops a later edit from reordering one half of it.

The other repetition sits in case 1 and the default branch. Both call ComposableLambdaKt.rememberComposableLambda with a key, true, a new PaneContent(this.state, this.onAction, n), the composer and 54. Only the key and the nested kind differ. The flag 54 is shared, and the state-forwarding pattern is what makes each level see the outer instance's state and onAction. Having them written out twice hides that invariant.

I plan two private helpers. The first is a static rememberKeyed(Composer, Object key, Function0 factory). It performs exactly the original sequence: changed on the key, rememberedValue, a comparison with getEmpty, and then factory.invoke() plus updateRememberedValue when needed. It returns the slot's value. Callers keep their casts to Function1 and Function0. Java lambdas fit the Function0 interface, and onAction is already a local that is effectively final, so the factories can capture it.

The second helper is an instance method nestedContent(int key, int nestedKind, Composer). It returns the ComposableLambda for the next level, built from this instance's state and onAction. Case 1 keeps its cast to Function3 at the call, and the default branch passes the value through as before. That requires importing ComposableLambda.

I considered a bigger split that moves each switch arm into its own method. It would not remove any duplication. It would only move code around and add churn to the node-emission sequence in kind 0, which depends on exact startReusableNode/endNode pairing. I also considered putting the key-hash check into rememberKeyed. I rejected that because the key-hash path compares the remembered value with the new hash rather than calling changed, and it applies the value through composer.apply. It is a different rule, so merging it would change the slot sequence.

Slot order is the edge case that matters. Each rememberKeyed call issues one changed and one rememberedValue, in the same order as the inline code. Calling it for the selection callback first and the refresh callback second therefore reproduces the original sequence call for call. Calling getEmpty inside the helper instead of once up front changes nothing, because it is a constant sentinel. The comment above the calls has to be reworded, since "this check and the one for the refresh callback" no longer describes separate blocks. It should still state that the order must stay as it is.

Two cases show the behaviour. On first composition with some onAction f, changed(f) returns true and the slot holds the empty marker, so both the old and new code build DeviceSelectedLambda(f, 23) and PaneSelectionLambda(f, 2) and store them. On a recomposition with the same f, changed returns false and the slot holds the earlier instance, so both versions return the stored objects unchanged and deviceList receives the same references. For the nesting, case 1 still gets rememberComposableLambda(1960230480, true, new PaneContent(state, onAction, 0), composer, 54). The default branch still gets key -1201321663 with kind 1.

A test should compose the default kind inside a list-detail scaffold twice with the same onAction and assert that deviceList receives identical callback instances both times. With a different onAction, both callbacks should be rebuilt. It should also check that invoking the callbacks still reaches onAction with the same actions as before. No caller-visible names change: kind, state, onAction, the constructor and invoke keep their signatures.

@@ -39,6 +39,7 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.foundation.layout.SpacerKt;
 import androidx.compose.material3.adaptive.layout.AnimatedPaneScope;
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
@@ -121,26 +122,12 @@
                     Material3.horizontalDivider(SizeKt.fillMaxWidth(Modifier.Companion, 1f), composer, 6, 0);
                     ActivateWifiDebuggingState state = this.state;
                     Function1 onAction = this.onAction;
-                    // Each changed call takes its own slot in the composer, so this check and the
-                    // one for the refresh callback must stay in this order.
-                    boolean selectChanged = composer.changed(onAction);
-                    Object rememberedSelect = composer.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    // Rebuilt only when onAction changed or nothing is remembered yet. The child
-                    // then keeps one stable instance across recompositions.
-                    if (selectChanged || rememberedSelect == empty) {
-                        rememberedSelect = new DeviceSelectedLambda(onAction, 23);
-                        composer.updateRememberedValue(rememberedSelect);
-                    }
-                    Function1 onDeviceSelected = (Function1) rememberedSelect;
-                    // Same caching rule as above, for the refresh callback.
-                    boolean refreshChanged = composer.changed(onAction);
-                    Object rememberedRefresh = composer.rememberedValue();
-                    if (refreshChanged || rememberedRefresh == empty) {
-                        rememberedRefresh = new PaneSelectionLambda(onAction, 2);
-                        composer.updateRememberedValue(rememberedRefresh);
-                    }
-                    Function0 onRefresh = (Function0) rememberedRefresh;
+                    // Each rememberKeyed call takes its own slots in the composer, so the
+                    // selection callback must stay before the refresh callback. Both are rebuilt
+                    // only when onAction changed or nothing is remembered yet, so the child keeps
+                    // one stable instance of each across recompositions.
+                    Function1 onDeviceSelected = (Function1) rememberKeyed(composer, onAction, () -> new DeviceSelectedLambda(onAction, 23));
+                    Function0 onRefresh = (Function0) rememberKeyed(composer, onAction, () -> new PaneSelectionLambda(onAction, 2));
                     String title = StringResourcesKt.stringResource(LocalStrings.deviceListTitle.getValue().real, composer, 0);
                     // The list is driven by state.devices and state.selectedDevice. Both callbacks
                     // are built around onAction.
@@ -162,7 +149,7 @@
                 ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(paneScope, "$this$AnimatedPane");
                 // The kind 0 instance becomes the body content, sharing this state and onAction.
-                Material3.scaffold(null, (Function2) PrivoLixComposables.topBarComposable, null, null, null, 0, 0L, 0L, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1960230480, true, new PaneContent(this.state, this.onAction, 0), composer, 54), composer, 805306416, 509);
+                Material3.scaffold(null, (Function2) PrivoLixComposables.topBarComposable, null, null, null, 0, 0L, 0L, null, (Function3) nestedContent(1960230480, 0, composer), composer, 805306416, 509);
                 return Unit.INSTANCE;
             }
             // Any kind other than 0 and 1 lands here and places kind 1 in an animated pane of the
@@ -173,9 +160,32 @@
                 int dirty = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(scaffoldScope, "$this$ListDetailPaneScaffold");
                 // dirty & 14 passes the receiver's change bits through to the pane call.
-                Adaptive.animatedPane(scaffoldScope, null, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1201321663, true, new PaneContent(this.state, this.onAction, 1), composer, 54), composer, dirty & 14 | 196608);
+                Adaptive.animatedPane(scaffoldScope, null, null, null, null, nestedContent(-1201321663, 1, composer), composer, dirty & 14 | 196608);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Builds the composable lambda for the next nested level, passing this instance's state and
+     * onAction down so every level sees the values the outer instance was built with.
+     */
+    private ComposableLambda nestedContent(int key, int nestedKind, Composer composer) {
+        return ComposableLambdaKt.rememberComposableLambda(key, true, new PaneContent(this.state, this.onAction, nestedKind), composer, 54);
+    }
+
+    /**
+     * Returns the value remembered in the composer's next slot, rebuilding it with factory when
+     * key changed or nothing is remembered yet. Each call takes its own slots, so callers must
+     * keep their calls in a fixed order.
+     */
+    private static Object rememberKeyed(Composer composer, Object key, Function0 factory) {
+        boolean changed = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
